When sending a message fails, the user loses what they typed. The send field is emptied as soon as the send button's tap animation ends, whether or not the message goes through, and a failure only shows an error snackbar. A long message then has to be typed again from memory.

After a failed submission, the unsent text should be back in the send field, ready to retry. Anything the user has typed in the meantime must be kept, following the unsent text on a new line. Successful sends should behave as they do today.

The send stream reads the field in `map`, claims `mIsSendingMessage` in the second filter and then starts the tap animation in `doOnNext`. The field is emptied by `onAnimationEnd`, which calls `mSendText.setText("")` unconditionally. That moment depends only on the length of the animation and has nothing to do with the outcome of the send. `onSubmissionFailure` does nothing except call `showErrorSnackbarAndReportCrash`. By the time a failure is reported, the view usually has no copy of the text left, neither in the field nor anywhere else.

Take a user who types "Hello" and taps send. Under the present lines the stream emits "Hello", the animation ends, the field becomes empty, and a later failure shows the snackbar over an empty field. Under the new lines `beginSend` stores "Hello" in `mUnsentText` before the animation starts, and the failure puts "Hello" back with the cursor at the end. The user can correct it or simply send it again.

The obvious alternative is to leave the field filled until the send succeeds and clear it only in `addMessage`. I decide against it because it changes the normal case: on a slow connection the sent text would sit in the field long after the tap, and clearing it late would wipe anything typed since then. Keeping the quick clear and holding a copy on the side leaves the successful path looking the way it does now.

The text has to be remembered inside the view, because the view is what empties the field. `MdlMessagesMediator` receives this view through its provider and probably subscribes to `sendTextObservable`, so it could keep the string itself. It would still need a new method to hand the string back, though, and it would need to know whether the animation has finished. With the state held here, `onSubmissionFailure` keeps its signature and callers need no change.

Timing is the part that is easy to get wrong. A failure can arrive before the animation ends, for example when there is no network at all. If I only wrote the text back at that moment, `onAnimationEnd` would erase it again shortly afterwards. So there is a second piece of state, `mClearTextOnAnimationEnd`, which is set to true by the tap. The animation's end clears the field only while that flag is true, and resets it when it does so.

When the failure comes first, `restoreUnsentText` finds the flag still true, sets it to false and returns without touching the field. The field has not been cleared yet, so it still shows "Hello", and the animation then ends without erasing it. Under the present lines the same sequence ends with an empty field. Leaving the field alone also avoids turning "Hello" into a doubled "Hello", which a blind restore would do because it would treat the original text as a new draft.

I considered using `mUnsentText` alone and letting `onAnimationEnd` check it for null. That breaks the fast success: `addMessage` sets `mUnsentText` to null, so an animation that ends after the message has been added would see null and leave the sent text in the field. The two facts really are separate, since one says which text has no outcome yet and the other says whether the field still has to be emptied. Hence two variables rather than one.

The user can also start a new message while the first is still on its way. Suppose "Hello" is in flight, the animation has ended and the field now holds "Also". On failure I do not want to overwrite "Also", nor drop "Hello", so the field becomes "Hello", a line break, then "Also". The unsent text goes first because it was written first. If the field is empty or holds only whitespace, the unsent text simply replaces it, so no stray line break appears.

The remembered text must not outlive its send. `addMessage` sets it to null, because an appended sent message means there is nothing left to restore. `restoreUnsentText` also sets it to null before doing anything else, so a second failure report for the same send does not insert the text twice. If a submission fails when no text is remembered, the function returns at once and the method shows only the snackbar, as it does now.

I deliberately do not tie any of this to `setIsSendingMessage`. The comment on `mIsSendingMessage` says that taps are dropped until `setIsSendingMessage(false)` clears it, and a caller may well make that call before `onSubmissionFailure`. Forgetting the text at that point would defeat the restore. The caller still has to release the flag before a retry can pass, exactly as for any other send, so restoring the text does not itself allow a second submission.

For the cursor I read the length back from `mSendText.text` after `setText` instead of using the length of the string I built. If the field has an input filter such as a maximum length, the stored text could be shorter, and a selection beyond its end would throw. `setText` also notifies text watchers just as typing does, so anything that follows the field's content, such as the enabled state of the send button, should update by itself. All of these calls touch views, so they belong on the main thread, where the snackbar call already has to run.

A test should pin down four sequences. With "Hello" sent, a failure after the animation's end gives "Hello", and a failure before it also leaves "Hello" once the animation has ended. With "Also" typed in between, the result is both texts in order, separated by a line break. Finally, when `addMessage` runs before the animation ends, the field must still be emptied, and a later `onSubmissionFailure` must not bring "Hello" back. That last sequence guards the reason for having two variables.

@@ -5,7 +5,8 @@
  * answers by calling showMessages, which prepends the new page and updates the adapter. A send tap
  * passes only while mIsSendingMessage is false, then sets it, so the caller must clear it through
  * setIsSendingMessage before the next send. The AtomicBoolean flags hold the paging and sending
- * state that these paths share.
+ * state that these paths share. The text of a send is remembered until addMessage confirms it, so
+ * that onSubmissionFailure can put it back into the send field.
  */
 package com.raldafen.mdlcore.activity.messages
 
@@ -88,6 +89,16 @@
      */
     private val mIsSendingMessage = AtomicBoolean(false)
     /**
+     * Text of the latest send whose outcome is still unknown; null once addMessage confirms it or
+     * restoreUnsentText has dealt with it.
+     */
+    private var mUnsentText: String? = null
+    /**
+     * True from a send tap until the tap animation ends and empties the field. A failure that
+     * arrives before that sets it false, so the text stays where it is.
+     */
+    private var mClearTextOnAnimationEnd = false
+    /**
      * Starts true so the first subscription triggers a load; showMessages sets it false when a
      * page comes back empty, which stops scroll paging.
      */
@@ -161,13 +172,13 @@
     override fun initObservables() {
         super.initObservables()
         // The first filter is an external closure; the second claims the sending flag, so a double
-        // tap sends at most once; the animation's end clears the field after map has already read
-        // the text.
+        // tap sends at most once; beginSend remembers the text that map has read, because the
+        // animation's end clears the field unless the send has failed by then.
         sendTextObservable = RxView.clicks(mSendButton)
                 .map { mSendText.text.toString() }
                 .filter(MdlMessagesViewInitObservablesClosure3)
                 .filter { !mIsSendingMessage.getAndSet(true) }
-                .doOnNext { mSendButton.startAnimation(mSendButtonTapAnimation) }
+                .doOnNext { beginSend(it) }
     }
 
     override fun getViewBindingFunction(): (LayoutInflater, ViewGroup?) -> ViewBinding = MdlMessagesViewGetViewBindingFunctionClosure
@@ -211,7 +222,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    mSendText.setText("")
+                    // A send that failed during the animation keeps its text in the field.
+                    if (mClearTextOnAnimationEnd) {
+                        mClearTextOnAnimationEnd = false
+                        mSendText.setText("")
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -317,6 +332,10 @@
     }
 
     fun addMessage(pMessage: MdlMessage) {
+
+        // The message went through, so there is nothing left to restore. The clear flag stays as
+        // it is, because the tap animation may still have to empty the field.
+        mUnsentText = null
 
         updateRecyclerViewVisibility(false)
 
@@ -377,8 +396,44 @@
         showErrorSnackbarAndReportCrash(mSendButton, pThrowable)
     }
 
+    /**
+     * Puts the text of the failed send back into the field and shows the error. The caller still
+     * has to clear the sending flag before the user can retry.
+     */
     fun onSubmissionFailure(pThrowable: Throwable) {
+        restoreUnsentText()
         showErrorSnackbarAndReportCrash(mSendButton, pThrowable)
+    }
+
+    /**
+     * Remembers the text before the animation starts, since the animation's end empties the field.
+     */
+    private fun beginSend(pText: String) {
+        mUnsentText = pText
+        mClearTextOnAnimationEnd = true
+        mSendButton.startAnimation(mSendButtonTapAnimation)
+    }
+
+    /**
+     * Does nothing when no send is unresolved. handleError does not call this, since it may report
+     * another error while a send is still running.
+     */
+    private fun restoreUnsentText() {
+        val unsentText = mUnsentText ?: return
+        mUnsentText = null
+
+        // The animation has not emptied the field yet, so the text is still there.
+        if (mClearTextOnAnimationEnd) {
+            mClearTextOnAnimationEnd = false
+            return
+        }
+
+        // Text typed since the tap is kept below the unsent text: "Hello" and "Also" give
+        // "Hello\nAlso".
+        val draft = mSendText.text.toString()
+        mSendText.setText(if (draft.isBlank()) unsentText else unsentText + "\n" + draft)
+        // The field may shorten what it is given, so the cursor goes by its actual length.
+        mSendText.setSelection(mSendText.text.length)
     }
 
     fun showProgressBar(pShow: Boolean) {
